Overlapping rewarded video loads for the same position can each create their own handler, so ads loaded by one are lost, and a load can be given another caller's callback. Each position must keep a single handler, and each load must report to its own callback.

When position meta is found, loadAd reads adControllers, and if nothing is there it constructs a RewardVideoAdHandler and puts it. The map is a ConcurrentHashMap, which makes the get and the put safe individually but not as a pair. Two threads loading the same new position can both see null, both construct a handler, and the second put replaces the first. The callback has a similar gap: the handler receives callbacks.get(posId), which is whatever was stored last, and that map is a plain HashMap with no protection against concurrent access.

Take threads A and B loading "pos1" with callbacks cbA and cbB. Today A may create handler H1 and B handler H2, leaving H2 in the map. H1 still runs its load, but no later lookup by id finds it. If B has stored cbB before A reads the map, A also passes cbB to its handler and cbA hears nothing from that load. With the new lines, whichever thread enters first creates the handler, the other finds it, and A passes cbA while B passes cbB.

I lock around the lookup and creation rather than use putIfAbsent, because putIfAbsent would still construct a spare handler, and its constructor may have effects of its own. The handler's loadAd stays outside the lock, so a slow load does not hold up other positions. For callbacks I wrap the HashMap in Collections.synchronizedMap instead of switching to ConcurrentHashMap, since the latter rejects null values that the present map accepts.

A single-threaded caller gets the same result: one load of "pos1" with cbA creates one handler and passes cbA, as it does now. The game activity loads with a count of 2, then checks readiness before showing, and that sequence needs no change. A test should start two loads for one fresh position together and pin down that only one handler is created and that each load carries its own callback. How the shared handler treats two overlapping loads still has to be checked there.

@@ -19,6 +19,7 @@
 import lib.common.kit.util.Log2;
 import lib.common.kit.util.MainThread;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,7 @@
 
     private RewardVideoAdManager() {
         this.adControllers = new ConcurrentHashMap<>();
-        this.callbacks = new HashMap<>();
+        this.callbacks = Collections.synchronizedMap(new HashMap<String, AdCallback>());
     }
 
     /**
@@ -110,13 +111,18 @@
         if (adPositionMeta != null) {
             // One handler is reused per position, so repeated loads for the same id share its
             // state.
-            RewardVideoAdHandler adController = adControllers.get(posId);
-            if (adController == null) {
-                adController = new RewardVideoAdHandler(adPositionMeta);
-                adControllers.put(posId, adController);
+            RewardVideoAdHandler adController;
+            // Lookup and creation must be one step, or overlapping loads could each create a handler.
+            synchronized (adControllers) {
+                adController = adControllers.get(posId);
+                if (adController == null) {
+                    adController = new RewardVideoAdHandler(adPositionMeta);
+                    adControllers.put(posId, adController);
+                }
             }
 
-            adController.loadAd(activity, count, callbacks.get(posId));
+            // Use this call's own callback; the stored one may already belong to a later load.
+            adController.loadAd(activity, count, callback);
         } else {
             notifyFailure(callback, "Can not load ad,please check the posId is correct");
         }
